The gem tests rest on the chain fixture without ever checking it. Nothing confirms that a chain lists its gems in order, spaces them one gem size apart, shares the lead's speed and links neighbours to each other and to the lead. Every step test also takes one full step, so partial steps are never exercised. Several tests stop short of what their comments describe: a locked lead leaving the board counters alone, and followers all ending up in the earlier cell. The Tweener is only checked on x. The gem and Tweener tests should pin all of this down.

The file tests Gem on a fresh MathUtil board. Almost every case starts from the chain helper, which resets each gem i sizes behind the lead with depth i, makes the lead's right name itself, and attaches each later gem to the one before it in instant mode before adding it to board.gems. The helper's comments make firm claims. Instant attach links the gem at once and copies the speed, so the whole chain shares the lead's speed. Attached gems end up with right naming the lead. No test checks any of this on a freshly built chain. If the helper or instant attach drifted, the later tests would fail in confusing ways, or worse, pass for the wrong reason.

The tests already rely on several facts about the helper, so I can state them with some confidence. The followers test relies on reset's first argument being the position, and on attach leaving it alone: gems 1 and 2 sit at -14 and -32 units. The matches test relies on the last argument being the depth. The takeover test cuts gems[0].above and gems[1].below to remove "its touching links to gems[0]", so a two-gem chain must have gems[0].above naming gems[1] and gems[1].below naming gems[0]. The stopped-part test relies on speed being a plain field that attach sets. I want one test that states all of this directly. It builds four gems on cell 2 with the lead at 80 units and speed 0x8000. For every gem it checks the slot in board.gems, the cell, position (80 << 16) - i * SIZE, speed 0x8000, depth i and right naming gems[0]. For every adjacent pair it checks that the front gem's above is the rear gem and the rear gem's below is the front gem. It finally checks that instant is back off. With four gems the last one sits at 26 units, still inside the cell, so no position needs a carry. Nothing is stepped, so cell lengths do not come into it.

I considered putting these checks inside the helper itself as assertions. That would run them in every test and muddy failures that have nothing to do with the fixture. A separate test keeps the cause obvious when it fails.

The second gap is fractional stepping. The header says fractions are 16.16 fixed point and that step(65536) advances a gem by its full speed. The only gem test that rolls into the next cell takes exactly one full step, from one unit short of the end of cell 1 at speed 2. The Tweener test shows that half a step adds half the velocity there, but nothing shows this holds for gems, or that small steps add up correctly near a cell end. I start the lead three units short of the end of cell 1 at speed 2 and take two half steps. Each should advance it one unit, to cellLength(1) minus two units and then minus one unit, still in cell 1. One full step then reproduces the existing case exactly: cell 2, position 1 << 16, and the drawn point at (222, 51). I deliberately avoid landing exactly on the cell end, because nothing in the file says whether a gem at exactly cellLength belongs to that cell or the next. Tying the final state to the values the existing test already asserts means the new case adds no unchecked expectation about the path. Cell 1 is not the floor cell, which is PATH_X.length - 2, so the floor removal rule should not interfere. That still has to hold for the real path table. The existing test already steps a lead in cell 1 without any removal.

The floor test is the third place. Its comment says "While locked, the lead is not removed and stays first in board.gems", but it only checks the first element. A locked lead that some path still counted as leaving would slip through. After the locked step I also check that board.gems still holds two gems, scrollCount is still 0 and column 0 is still occupied by the lead. The unlocked branch already checks that one gem is left, so I also check that it is gems[1] at index 0. These are the same facts the comments describe, now enforced.

The followers test says gems 1 and 2 both move back into cell 1, but it only asserts the cell of gem 1. Gem 2's cell is left implied by its position. I add the missing cell check for gem 2. I also check that the lead itself stays at cell 2, position 4 << 16. updateLinks is called on the lead, and the test is about what happens behind it, so the lead should not move.

The matches test checks that setting gems[1].depth to 0 makes gems[0].matches(gems[1]) true. It checks the depth 8 case from both sides but never checks the plain equal-depth case from the other side. I add gems[1].matches(gems[0]) next to the existing assertion. That puts symmetry under test for ordinary colours too.

The Tweener test resets at x 10, y 0 with velocity 4 and -2, takes a half step, and checks x 12 and y -1. It then interpolates by a half and checks only x, which becomes 11. The y value after interpolation is not checked at all. The midpoint between 0 and -1 is -0.5, which in 16.16 is -1 << 15, exactly -32768 with no rounding. I add that check.

I also want to pin down what interpolate measures from. The comment says "the midpoint of the last step", but with a single step the last step and the whole motion since reset are the same thing. So I add a Tweener test that takes two half steps, which should give x 14 and y -2. It then interpolates by a half, which should give 13 and -1.5 (-3 << 15) if interpolation runs across the second half step only. Measured from the reset point it would give 12 and -1 instead. So the test separates the two readings, and the existing comment already commits to the first.

Worked through with values: in the new rolling test the lead starts at cellLength(1) - (3 << 16). After step(1 << 15) at speed 2 << 16 it should be at cellLength(1) - (2 << 16). After a second half step it should be at cellLength(1) - (1 << 16). After step(65536) it overruns by one unit into cell 2 at 65536. In the chain test, gem 2 of the four should sit at (80 - 36) << 16, which is 44 units, with depth 2 and speed 0x8000.

The header now says each test calls one Gem method. That is already loose given the Tweener test, and it becomes false with the fixture test, which calls none. I reword it to say most tests call one Gem method, one test checks the links chain builds, and the last tests drive a Tweener. The helper's own comment about "the assertions below" showing right naming the lead stays true. The new fixture test is now one of those assertions.

No production code and no existing check changes. Every original assertion stays, and the additions only sharpen what the comments already promise. The one place where I rely on behaviour the file does not yet state directly is the above and below links for chains longer than two gems. The takeover test pins this only for two. I expect instant attach links each pair the same way, since chain attaches gem i to gem i - 1 identically on every pass, but the new test is where that would surface if not.

Since JUnit builds a new instance for each test, the four-gem chain gets its own board. The size check of 4 is not disturbed by gems from other cases, as the field comment already says.

@@ -1,9 +1,11 @@
 /*
  * Unit tests drive single gems and short chains on a fresh MathUtil board directly, without a
- * running game. chain builds a linked row on one cell and adds each gem to board.gems, then each
- * test calls one Gem method (matches, step, updateLinks, attach, setSpeed) and checks positions,
- * links, speeds and board counters. Positions, speeds and step fractions are 16.16 fixed point, so
- * 1 << 16 is one unit and step(65536) advances a gem by its full speed.
+ * running game. chain builds a linked row on one cell and adds each gem to board.gems, then most
+ * tests call one Gem method (matches, step, updateLinks, attach, setSpeed) and check positions,
+ * links, speeds and board counters; one test checks the links chain itself builds, and the last
+ * tests drive a Tweener. Positions, speeds and step fractions are 16.16 fixed point, so 1 << 16 is
+ * one unit and step(65536) advances a gem by its full speed; smaller fractions advance it in
+ * proportion.
  */
 package unnamed;
 
@@ -55,6 +57,30 @@
     }
 
     @Test
+    public void theChainHelperBuildsALinkedRowOnOneCell() {
+        Gem[] gems = this.chain(4, 2, 80 << 16, 0x8000);
+        // Every gem is listed in board.gems in chain order, sits on the chain's cell one gem size
+        // behind the gem ahead, keeps its own depth and shares the lead's speed.
+        assertEquals(4, this.board.gems.size());
+        for (int i = 0; i < gems.length; i++) {
+            assertSame(gems[i], this.board.gems.elementAt(i));
+            assertEquals(2, gems[i].cell);
+            assertEquals((80 << 16) - i * SIZE, gems[i].position);
+            assertEquals(0x8000, gems[i].speed);
+            assertEquals(i, gems[i].depth);
+            // right names the lead for every gem, the lead included.
+            assertSame(gems[0], gems[i].right);
+        }
+        // Neighbours touch: each gem is above the one ahead of it and that gem is below it.
+        for (int i = 1; i < gems.length; i++) {
+            assertSame(gems[i], gems[i - 1].above);
+            assertSame(gems[i - 1], gems[i].below);
+        }
+        // The helper leaves instant mode off for the test body.
+        assertFalse(this.board.instant);
+    }
+
+    @Test
     public void depthSixMatchesAnyColourAndDepthEightNone() {
         Gem[] gems = this.chain(3, 1, 0, 0);
         // The last argument of reset is the depth, so gems 0 and 1 start at depths 0 and 1 and do
@@ -62,6 +88,8 @@
         assertFalse(gems[0].matches(gems[1]));
         gems[1].depth = 0;
         assertTrue(gems[0].matches(gems[1]));
+        // Equal depths match whichever side matches is called on.
+        assertTrue(gems[1].matches(gems[0]));
         gems[1].depth = 6;
         assertTrue(gems[0].matches(gems[1]) && gems[2].matches(gems[1]));
         // Depth 8 rejects even a depth 6 partner, whichever side matches is called on.
@@ -76,6 +104,25 @@
         // overruns by one unit: it carries into cell 2 at position 1 << 16, and its drawn point, x
         // plus pivotX, lands at (222, 51).
         Gem gem = this.chain(1, 1, this.board.cellLength(1) - (1 << 16), 2 << 16)[0];
+        gem.step(65536);
+        assertEquals(2, gem.cell);
+        assertEquals(1 << 16, gem.position);
+        assertEquals(222 << 16, gem.x + gem.pivotX);
+        assertEquals(51 << 16, gem.y + gem.pivotY);
+    }
+
+    @Test
+    public void partialStepsAdvanceInProportionBeforeTheCarry() {
+        // Three units short of the end of cell 1 at speed 2, each half step moves the lead one unit
+        // and keeps it in cell 1; the full step after them overruns by one unit as in the test
+        // above and lands on the same point.
+        Gem gem = this.chain(1, 1, this.board.cellLength(1) - (3 << 16), 2 << 16)[0];
+        gem.step(1 << 15);
+        assertEquals(1, gem.cell);
+        assertEquals(this.board.cellLength(1) - (2 << 16), gem.position);
+        gem.step(1 << 15);
+        assertEquals(1, gem.cell);
+        assertEquals(this.board.cellLength(1) - (1 << 16), gem.position);
         gem.step(65536);
         assertEquals(2, gem.cell);
         assertEquals(1 << 16, gem.position);
@@ -95,6 +142,11 @@
         // While locked, the lead is not removed and stays first in board.gems.
         gems[0].step(65536);
         assertSame(gems[0], this.board.gems.elementAt(0));
+        // Nothing leaves yet: both gems stay, the scroll count is untouched and column 0 is still
+        // held by the lead.
+        assertEquals(2, this.board.gems.size());
+        assertEquals(0, this.board.scrollCount);
+        assertSame(gems[0], this.board.columns[0].occupant);
         gems[0].locked = false;
         gems[0].position -= 1 << 16;
         gems[0].step(65536);
@@ -103,6 +155,7 @@
         assertEquals(1, this.board.scrollCount);
         assertTrue(this.board.dirty);
         assertEquals(1, this.board.gems.size());
+        assertSame(gems[1], this.board.gems.elementAt(0));
         assertSame(gems[1], gems[1].right);
         assertNull(this.board.columns[0].occupant);
     }
@@ -113,7 +166,11 @@
         // With the lead at 4 units into cell 2, gems 1 and 2 sit at -14 and -32 units, so
         // updateLinks moves them back into cell 1 at its length minus 14 and minus 32.
         gems[0].updateLinks();
+        // The lead itself stays where it is.
+        assertEquals(2, gems[0].cell);
+        assertEquals(4 << 16, gems[0].position);
         assertEquals(1, gems[1].cell);
+        assertEquals(1, gems[2].cell);
         assertEquals(this.board.cellLength(1) - (14 << 16), gems[1].position);
         assertEquals(this.board.cellLength(1) - (32 << 16), gems[2].position);
     }
@@ -191,8 +248,26 @@
         tweener.step(1 << 15);
         assertEquals(12 << 16, tweener.x);
         assertEquals(-1 << 16, tweener.y);
-        // Interpolating by a half gives the midpoint of the last step, 11, between 10 and 12.
+        // Interpolating by a half gives the midpoint of the last step, 11, between 10 and 12, and
+        // -0.5 between 0 and -1 for y.
         tweener.interpolate(1 << 15);
         assertEquals(11 << 16, tweener.x);
+        assertEquals(-1 << 15, tweener.y);
+    }
+
+    @Test
+    public void aTweenerInterpolatesAcrossItsLatestStepOnly() {
+        Tweener tweener = new Tweener();
+        tweener.reset(10 << 16, 0, 0, 0, 4 << 16, -2 << 16);
+        // Two half steps add the full velocity: x is 10 + 4 = 14 and y is 0 - 2 = -2.
+        tweener.step(1 << 15);
+        tweener.step(1 << 15);
+        assertEquals(14 << 16, tweener.x);
+        assertEquals(-2 << 16, tweener.y);
+        // Interpolation runs from where the second half step began, 12 and -1, not from the reset
+        // point, so a half gives 13 and -1.5.
+        tweener.interpolate(1 << 15);
+        assertEquals(13 << 16, tweener.x);
+        assertEquals(-3 << 15, tweener.y);
     }
 }
